The pay-game-time test trusts that every opening of the screen places exactly one new order, but it never checks that. If the screen placed no order, or two, the newest order would not belong to the opening being checked. The test would still pass even if the second, successful opening only paid the earlier unpaid order again. The test should pin down three things: each opening adds exactly one order, the successful answer pays a new order with the same product, amount and account, and the failed order stays unpaid.

Today the test opens ActivityPayGameTime twice with the intent that the recharge button on ActivityLogin starts. Each time it reads the result the screen logs under the tag "test". After the first opening it takes lastOrder, checks that the line ends with " yd600 600 sampleplayer01", and checks that its code is not paid. After PayTask.payNext and the second opening, the only thing it checks about the order is that the code of whatever lastOrder now returns is paid. lastOrder is simply the last entry of GameApiServer.ordersOf("sampleplayer01"). Nothing ties that entry to the opening that was just checked.

That leaves real room for wrong behaviour to go unnoticed. Suppose the second opening placed no order of its own and had Alipay settle the order from the first opening. The list would still end with the first order's line, lastOrder would return it, and isPaid would be true, so the test would pass. Suppose instead an opening ordered twice. The test would read only the newest of the two and never notice the extra unpaid order.

I want each opening to show that it placed exactly one order. The natural place for that is payResult, because it already owns one opening from start to finish. I record the order count for sampleplayer01 before building the screen and assert that it is one higher after the screen is torn down. The order is probably placed before the screen calls Alipay, since the payment needs the order's code. So by the time the wait sees the "R.string.pay_" message the order already exists. The count is read through a small private helper so that payResult and lastOrder read the same list the same way. Putting the check in payResult, and not twice in the test method, keeps each opening's contract in one place. Any later case that calls payResult gets the check for free.

In the test method I keep the unpaid code from the first opening in a local. After the success I split the new newest line. The paid line has to end with the same " yd600 600 sampleplayer01" suffix, because the second opening also orders the first product. Its code must differ from the unpaid one, it must be paid, and the unpaid code must still not be paid. I compare the codes with assertFalse over equals, so no new import is needed, since assertFalse is already imported. Every existing assertion stays. The failure and success messages are still compared exactly, the suffix check on the first order stays, and the paid check on the newest order stays with the same meaning.

Here is an example. Say sampleplayer01 already has n orders from the stand-in's start-up. With correct behaviour the first opening moves the count from n to n + 1, and lastOrder returns, say, "A yd600 600 sampleplayer01" with A unpaid. The second opening moves the count to n + 2 and lastOrder returns "B yd600 600 sampleplayer01", so the new checks pass. Now take a faulty screen that reuses the existing order on the second opening. Under the present lines the count stays at n + 1, lastOrder is still A, A is now paid, and the test passes. Under the new lines, payResult fails on the count, because it expects n + 2 and finds n + 1. Even without the count check, the test would fail on A equalling A, before it reached the check that A is still unpaid.

There are a few edge cases. The count is taken after ShadowLog.clear() but before the screen is built, so an order from the login screen's earlier steps is not counted against the opening. If ordersOf returns an empty list, the size is zero and the count check still works. lastOrder would throw on an empty list, as its comment says, but after a successful count check the list is never empty there. The count helper uses the same account string as lastOrder.

The header comment currently says that each opening orders the first product and that payNext makes the second answer a success. I extend it to say that the order is placed exactly once per opening, that payResult checks this, and that the success pays a new order while the first stays unpaid. The javadoc on payResult also gains the count check.

With this, the test pins down one order per opening, the product, amount and account of both orders, that the success lands on its own order, and that the failed order is not settled by the later success.

@@ -3,8 +3,10 @@
  * Alipay can give. The test picks login mode "0", taps the recharge button on ActivityLogin and
  * keeps the intent that tap starts. payResult opens ActivityPayGameTime with that intent twice and
  * reads the outcome the screen writes to the log under the tag "test". Each opening orders the
- * first product for sampleplayer01 in GameApiServer, and lastOrder returns the newest of those
- * orders. PayTask.payNext between the two openings makes the second answer a success.
+ * first product for sampleplayer01 in GameApiServer exactly once, which payResult checks, and
+ * lastOrder returns the newest of those orders. PayTask.payNext between the two openings makes
+ * the second answer a success; that answer pays the second opening's own order and leaves the
+ * first one unpaid.
  */
 package com.fenredor.cloudgame.jx3;
 
@@ -55,18 +57,30 @@
         assertEquals("R.string.pay_failed + ", payResult(intent));
         String unpaid = lastOrder();
         assertTrue(unpaid.endsWith(" yd600 600 sampleplayer01"));
-        assertFalse(GameApiServer.isPaid(unpaid.split(" ")[0]));
+        String unpaidCode = unpaid.split(" ")[0];
+        assertFalse(GameApiServer.isPaid(unpaidCode));
 
+        // The second opening places an order of its own for the same product and account, and
+        // the success pays that order rather than the one the failure left behind.
         PayTask.payNext();
         assertEquals("R.string.pay_success", payResult(intent));
-        assertTrue(GameApiServer.isPaid(lastOrder().split(" ")[0]));
+        String paid = lastOrder();
+        assertTrue(paid.endsWith(" yd600 600 sampleplayer01"));
+        String paidCode = paid.split(" ")[0];
+        assertFalse(unpaidCode.equals(paidCode));
+        assertTrue(GameApiServer.isPaid(paidCode));
+        assertFalse(GameApiServer.isPaid(unpaidCode));
     }
 
-    /** Opens the screen and gives what it made of Alipay's answer. */
+    /**
+     * Opens the screen, checks that it placed exactly one order, and gives what it made of
+     * Alipay's answer.
+     */
     private static String payResult(Intent intent) {
         // The log is cleared first, so a message from the earlier opening is not read as this
         // opening's result.
         ShadowLog.clear();
+        int ordersBefore = orderCount();
         ActivityController<ActivityPayGameTime> screen = Robolectric.buildActivity(ActivityPayGameTime.class, intent).setup();
         String[] result = new String[1];
         waitUntil(() -> {
@@ -78,6 +92,8 @@
             return result[0] != null;
         });
         screen.pause().stop().destroy();
+        // Each opening orders exactly once, so the newest order is this opening's own.
+        assertEquals(ordersBefore + 1, orderCount());
         return result[0];
     }
 
@@ -86,4 +102,8 @@
         // The newest order is the last in the list. An empty list would throw here.
         return orders.get(orders.size() - 1);
     }
+
+    private static int orderCount() {
+        return GameApiServer.ordersOf("sampleplayer01").size();
+    }
 }
